The registration request keeps the mobile number and SMS captcha exactly as the till hands them over. Stray spaces, a trailing newline from a scanner or keypad, or a number typed in groups like "138-0013-8000" all go into the signed parameters unchanged, and registration likely fails. Both values should be tidied when set, and a blank value should count as no value.

Right now setMobileNo and setSmsCaptcha just assign whatever string arrives. The service that builds the registration call reads both through the getters, puts them into the parameter map that is signed, and sends them on. So any formatting noise from the till becomes part of the request and part of the signature. A cashier who types the number in groups, or a captcha field that picks up a trailing newline, produces a value that the member platform will not match against the number it texted. A field holding only spaces is sent as a real, non-empty value too.

I want the cleanup in the bean itself, in the two setters, and not in the service. The service already copies and rewrites several fields (shopCode into storeCode, channel into sourceId) before signing. Adding string scrubbing there would scatter the rule. The front-end input is most likely bound to this class through its setters, so cleaning there covers every path that fills the request. Java serialization writes the fields directly and skips the setters, and deserialization fills them back without the setters too, so a restored request is only as clean as the one that was written.

The two fields need slightly different treatment. A mobile number may contain inner spaces or hyphens that are only visual grouping, so I drop every whitespace character and every '-' wherever they sit. The captcha is an opaque code, so I only trim the ends and leave the inside alone. In both cases an empty result becomes null, which matches how the other optional fields of this bean look when unset. The signing code probably treats a null entry as absent rather than as an empty string, but that is worth checking in the service. A single private static helper with a flag for separator removal keeps both setters one line long. I also fix the header comment, which says the bean has no logic of its own. That stops being true.

For example, setMobileNo(" 138 0013 8000 ") stores " 138 0013 8000 " today. After the change it stores "13800138000". setMobileNo("138-0013-8000") becomes "13800138000" as well. setSmsCaptcha(" 4821\n") stores "4821" instead of keeping the whitespace, and setSmsCaptcha("   ") stores null instead of three spaces. A null argument stays null in both setters. I deliberately leave plus signs, letters and other characters alone. Deciding whether a number is valid is the platform's job, and dropping characters silently could turn a wrong number into a different wrong one.

A test should pin down each of these cases: grouped numbers with spaces and hyphens, leading and trailing whitespace, an all-blank string for each field, and null for each field. It should also show that a captcha with an inner space keeps that space while the same input as a mobile number loses it. The getters and the other setters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable bean for a member registration request. It holds the signing fields (token,
  * source, organisation, timestamp and sign), the member's mobile number and SMS captcha, and a
- * nested DeviceRequest. It also holds till-side values such as erpCode and terminalOperator. It
- * has no logic of its own; whatever assembles and signs the request sets each field through the
- * setters.
+ * nested DeviceRequest. It also holds till-side values such as erpCode and terminalOperator. Its
+ * only logic is tidying the mobile number and SMS captcha as they are set (stray whitespace, and
+ * grouping hyphens in the number, are dropped; a blank value becomes null). Whatever assembles and
+ * signs the request sets each field through the setters.
  */
 package com.calnotor.pos.model.yongwang.request;
 
@@ -91,7 +92,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = normalise(mobileNo, true);
     }
 
     public String getSmsCaptcha() {
@@ -99,7 +100,31 @@
     }
 
     public void setSmsCaptcha(String smsCaptcha) {
-        this.smsCaptcha = smsCaptcha;
+        this.smsCaptcha = normalise(smsCaptcha, false);
+    }
+
+    /**
+     * 去除前台录入夹带的空白；removeSeparators 为 true 时去掉所有空白及连字符（号码分组），
+     * 否则只去掉首尾空白。结果为空串时返回 null，避免空值参与签名。
+     */
+    private static String normalise(String value, boolean removeSeparators) {
+        if (value == null) {
+            return null;
+        }
+        String result;
+        if (removeSeparators) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    sb.append(c);
+                }
+            }
+            result = sb.toString();
+        } else {
+            result = value.trim();
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public DeviceRequest getDeviceRequest() {
